A CloseProject request closes whatever project RAS has open at that moment. If the user has switched projects since the caller last looked, the wrong one is closed. Let a request name the project it means through an optional onlyProject attribute on its root element, as a full path or just a file name. If another project is open, leave it open and answer Ok with a message saying so. If RAS cannot say which project is open, close nothing and answer Failed. Requests without the attribute, or with a blank one, must behave as they do now.

The command asks RAS for project_Current, and unless the answer is empty or the bare string prj it closes that project. Apart from that check, the name goes only into the status text and is never compared with anything, because the request has no way to say which project it is about. A caller that opened one project and later sends CloseProject therefore closes a different one if the user has opened it in between. The COM error path goes further: when project_Current throws, RAS is told to close a project whose name nobody knows.

The remedy is to let the request carry its expectation and check it just before closing. An optional onlyProject attribute on the root element is enough, read with plain jdom calls. I prefer that to a new command type, since the work is the same and only a condition is added. The name is deliberately specific, so that it is unlikely to collide with an attribute already sent for another purpose; that still has to be checked against the code that builds these requests.

The check belongs in doCommand and not in closeProject. The command that copies model files calls closeProject directly with its own project name, and that name is used there for the message only. If closeProject began comparing names, that caller could stop closing projects it closes today. Leaving the method and its signature alone keeps its behaviour exactly as it is.

When another project is open, I answer Ok and not Failed. The existing convention already treats No Project Open as Ok, because the state the caller wants is reached, and the same holds here: the named project is not the one open. The message names both projects, so a caller or a log reader can tell this apart from a real close. The cached graphic elements are still cleared on every close request, as the header says, even if the open project stays; probably that only costs a fresh read.

A failed project_Current needs a different answer depending on the request. Without a name, the present fallback stays and RAS is told to close its current project. With a name, falling through would close an unidentified project, which is precisely what the attribute is meant to prevent. Nothing can be claimed about the named project either, so Failed with the exception text is the honest status. The header comment says only a COM error while closing is reported as something other than Ok, so it has to mention this second case.

Comparing names needs some care. I expect project_Current to give a path to the project file, but its exact form should be checked against a running RAS. If both sides have a directory, I compare the full paths; if either is a bare file name, I compare only file names. Both comparisons ignore case, as Windows file names do, and going through File also evens out slash direction there. The price is that a bare name matches a project of that name in any directory, so a caller who cares should send the full path.

Take a request with onlyProject set to C:\models\Upper.prj while project_Current returns C:\models\Lower.prj. Under the present lines the attribute is ignored and Lower.prj is told to close. Under the new ones project_Close is not called, and the status is Ok with "C:\models\Upper.prj is not open, C:\models\Lower.prj left open". If the request says upper.prj and RAS returns C:\models\Upper.prj, the file names match regardless of case and the project closes with the usual text.

A blank attribute counts as absent, since it names nothing, and a request without a root element does too. Tests with a stubbed controller should pin down that a request without the attribute still closes the current project, both normally and after project_Current throws. They should also cover a match by path and by bare name, a mismatch where project_Close is never called, and a named request where project_Current throws, which must give Failed and likewise no close.

@@ -1,7 +1,9 @@
 /*
  * Handles CloseProject by clearing the graphic elements cached by the GetGraphicElements command,
- * then closing whatever project RAS reports as current. Every outcome is reported as Ok, including
- * no RAS and no open project, except a COM error while closing.
+ * then closing whatever project RAS reports as current, or only the project named by the request's
+ * onlyProject attribute if it has one. Every outcome is reported as Ok, including no RAS, no open
+ * project and a project other than the named one being open, except a COM error while closing, or
+ * while asking for the current project when the request names one.
  */
 package hec2.rts.plugins.java.impl.ras;
 
@@ -11,9 +13,14 @@
 
 import hec2.rts.plugin.XmlPluginUtils;
 
+import java.io.File;
+
 import org.jdom.Document;
 
 public class CloseRasProjectCmd extends AbstractRasCommand {
+
+	/** Optional attribute of the request's root element naming the only project to close. */
+	private static final String ONLY_PROJECT_ATTR = "onlyProject";
 
 	public CloseRasProjectCmd() {
 		super(RasCommandType.CloseProject);
@@ -33,12 +40,19 @@
 		if (ras == null) {
 			xmlUtils.addResponseStatus(response, CommandStatus.Ok, "No Ras Running");
 		} else {
+			String onlyProject = getOnlyProject(request);
 			String projName = null;
 			try {
-				// A COM error here still asks RAS to close whatever project it has open.
+				// A COM error here still asks RAS to close whatever project it has open, unless the
+				// request names a project, as the open one could then be the wrong one.
 				projName = ras.project_Current();
 			} catch (ComJniException e1) {
 				e1.printStackTrace();
+				if (onlyProject != null) {
+					xmlUtils.addResponseStatus(response, CommandStatus.Failed,
+							 "Exception " + e1 + " getting current project, " + onlyProject + " not closed");
+					return xmlUtils.getXmlString(response);
+				}
 				closeProject(ras, response, "current project");
 				return xmlUtils.getXmlString(response);
 			}
@@ -46,11 +60,37 @@
 			if (projName == null || projName.length() == 0 ||
 					 "prj".equals(projName)) {
 				xmlUtils.addResponseStatus(response, CommandStatus.Ok, "No Project Open");
+			} else if (onlyProject != null && !isSameProject(onlyProject, projName)) {
+				xmlUtils.addResponseStatus(response, CommandStatus.Ok,
+						 onlyProject + " is not open, " + projName + " left open");
 			} else {
 				closeProject(ras, response, projName);
 			}
 		}
 		return xmlUtils.getXmlString(response);
+	}
+
+	/**
+	 * Returns the project the request wants closed, or null if it names none.
+	 */
+	private static String getOnlyProject(Document request) {
+		if (request == null || !request.hasRootElement())
+			return null;
+		String name = request.getRootElement().getAttributeValue(ONLY_PROJECT_ATTR);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name.trim();
+	}
+
+	/**
+	 * Compares full paths, or only the file names if either side has no directory. Case is ignored.
+	 */
+	private static boolean isSameProject(String requested, String current) {
+		File requestedFile = new File(requested);
+		File currentFile = new File(current);
+		if (requestedFile.getParent() == null || currentFile.getParent() == null)
+			return requestedFile.getName().equalsIgnoreCase(currentFile.getName());
+		return requestedFile.getPath().equalsIgnoreCase(currentFile.getPath());
 	}
 
 	/**
